The water test only ever runs with waveSpeed 2 and foamIntensity 1, so neither option is shown to do what its name says. If wave time ignored waveSpeed and happened to advance at about 2 per second, the test would still pass. The same holds if foam were drawn at full strength whatever foamIntensity says. I want a case with a different wave speed and with foam turned off. It should show that wave time follows the configured speed and that the wave surface keeps its plain tint when foamIntensity is 0. The wave-rate and red-channel measurements should be shared rather than copied.

`waterDrawsCausticsAndAWaveSurfaceWithFoam` sets waveSpeed 2 and foamIntensity 1. It reads `WaterEffects.getWaveTime()` before and after `run(1)` and divides by the wall-clock time between them, then expects a rate of 2 within 0.3. Later it walks the wave-surface draw's vertex data in steps of 7 from offset 3. That gives the lowest and highest red value, and it expects the minimum to be 0.1 within 1e-6 and the maximum to be above 0.5. Both checks are sound, but each is made at a single setting.

With one data point the test cannot tell a working option from a constant. If the wave clock ran at a fixed 2 per second regardless of config, the rate check would pass. If crests were whitened by a fixed amount, maxR above 0.5 would pass as well. Nothing pins the option to the result. Foam is the more telling case: at foamIntensity 0 the surface should show no whitening at all, so every red value should sit on the 0.1 tint.

I will add a separate test rather than extend the existing one. The existing test already covers the caustics, the draw count, the vertex layout, the fog end, the AFTER_SKY event and the waterEnabled switch. A second setting in the middle of it would be hard to read. The motion-blur case calls `config` with `autoQuality = false` again alongside `motionBlurEnabled = false`. That suggests `config` probably starts from defaults each call, so the new test sets both waveSpeed and foamIntensity explicitly rather than relying on leftovers.

The new test should not copy the two measurements, so I move them into small helpers. `waveRate(seconds)` records the wave time and `System.nanoTime()`, runs for the given seconds and returns the ratio. `redRange(draw)` returns the minimum and maximum red channel of a POSITION_COLOR draw, and keeps the comment that offset 3 is red. A third helper, `waterDraws()`, replaces the `draws.stream().filter(d -> d.format().equals("POSITION_COLOR"))` expression that appears several times. Its `isEmpty()` expresses the "dry" and "water effects off" checks with the same meaning as `noneMatch`. The existing assertions keep their expected values, tolerances and messages. The helpers only name what was already computed inline.

Take the rate with waveSpeed 1. Today's test would expect about 2 per second, and a clock that ignored the option would still give about 2. Under the new case the expected value is 1 within the same 0.3 slack, so a reading of 2 fails by a full unit. I keep 0.3 because the existing comment explains it as timer jitter, and a speed of 1 is far enough from 2 that the slack cannot hide a fixed clock. I avoid waveSpeed 0, since the option may well be clamped, and the test would then pin a guess rather than the feature.

For foam, the existing run at foamIntensity 1 gives minR 0.1 and maxR above 0.5. In the new case at foamIntensity 0, both ends of the range are expected to be 0.1 within 1e-6, so a single whitened vertex fails it. I do not compare intermediate intensities such as 0.5 against 1. The wave phase differs from frame to frame, so two maxima taken in different runs are not comparable, and that check would be flaky.

The new test also asserts that there are still two POSITION_COLOR draws and reads the wave surface from index 1. This matches the existing comment that caustics come first. The red range then comes from the grid and not from the caustic quads. `draws` after a `run` reflects the latest frame, as the existing test already relies on when it reads `water.get(1)` right after `run(1)`.

Edge cases are few. `redRange` starts from maxR 0 and minR 1, as the inline loop did, so an empty data array would give a range of 1 to 0 and fail the 0.1 checks loudly rather than pass silently. `waveRate` is an instance method because `run` comes from the base test. `redRange` needs nothing from the instance and stays static. No new import is needed, since `List` and `Tesselator` are already imported.

@@ -128,16 +128,13 @@
     @Test void waterDrawsCausticsAndAWaveSurfaceWithFoam() {
         config(c -> { c.waveSpeed = 2; c.foamIntensity = 1; });
         run(0.3);
-        assertTrue(draws.stream().noneMatch(d -> d.format().equals("POSITION_COLOR")), "dry: nothing");
+        assertTrue(waterDraws().isEmpty(), "dry: nothing");
         player.inWater = true;
         run(0.2);
         // Wave time is measured against wall-clock time. At waveSpeed 2, one second adds about 2,
         // and 0.3 of slack covers timer jitter.
-        double w0 = WaterEffects.getWaveTime(); long t0 = System.nanoTime();
-        run(1);
-        double rate = (WaterEffects.getWaveTime() - w0) / ((System.nanoTime() - t0) / 1e9);
-        assertEquals(2, rate, 0.3);
-        List<Tesselator.Draw> water = draws.stream().filter(d -> d.format().equals("POSITION_COLOR")).toList();
+        assertEquals(2, waveRate(1), 0.3);
+        List<Tesselator.Draw> water = waterDraws();
         // Caustics are drawn first, then the wave surface.
         assertEquals(2, water.size());
         // The grid is 24 by 24 cells with 4 vertices per cell, so 2304 vertices.
@@ -146,11 +143,9 @@
         float[] v = water.get(1).data();
         // Each vertex is 7 floats: x y z, then r g b a.
         for (int i = 0; i < v.length; i += 7) assertTrue(Math.sqrt(v[i] * v[i] + v[i + 1] * v[i + 1] + v[i + 2] * v[i + 2]) < 20, "drawn around the camera");
-        float maxR = 0, minR = 1;
-        // Offset 3 is the red channel of each vertex.
-        for (int i = 3; i < water.get(1).data().length; i += 7) { maxR = Math.max(maxR, water.get(1).data()[i]); minR = Math.min(minR, water.get(1).data()[i]); }
-        assertEquals(0.1f, minR, 1e-6);   // tint where there is no foam
-        assertTrue(maxR > 0.5f, "foam whitens the crests");
+        float[] red = redRange(water.get(1));
+        assertEquals(0.1f, red[0], 1e-6);   // tint where there is no foam
+        assertTrue(red[1] > 0.5f, "foam whitens the crests");
         assertTrue(water.get(0).vertices() > 0 && water.get(0).vertices() % 4 == 0, "caustic quads");
         assertEquals(8f, RenderSystem.getShaderFogEnd(), 1e-5);
         // Cleared so that only draws from the AFTER_SKY event are counted.
@@ -159,6 +154,41 @@
         assertTrue(Tesselator.DRAWS.isEmpty(), "only after entities");
         config(c -> c.waterEnabled = false);
         run(0.1);
-        assertTrue(draws.stream().noneMatch(d -> d.format().equals("POSITION_COLOR")), "water effects off");
+        assertTrue(waterDraws().isEmpty(), "water effects off");
+    }
+
+    @Test void foamIntensityAndWaveSpeedScaleTheWaterSurface() {
+        // Half the wave speed of the test above and no foam at all.
+        config(c -> { c.waveSpeed = 1; c.foamIntensity = 0; });
+        player.inWater = true;
+        run(0.2);
+        // Wave time follows waveSpeed, so 1 gives about 1 per wall-clock second.
+        assertEquals(1, waveRate(1), 0.3);
+        List<Tesselator.Draw> water = waterDraws();
+        assertEquals(2, water.size());
+        float[] red = redRange(water.get(1));
+        // With foamIntensity 0 every vertex keeps the plain tint; nothing whitens the crests.
+        assertEquals(0.1f, red[0], 1e-6);
+        assertEquals(0.1f, red[1], 1e-6, "no foam");
+    }
+
+    /** How fast wave time advances per wall-clock second over a run of the given length. */
+    private double waveRate(double seconds) {
+        double w0 = WaterEffects.getWaveTime(); long t0 = System.nanoTime();
+        run(seconds);
+        return (WaterEffects.getWaveTime() - w0) / ((System.nanoTime() - t0) / 1e9);
+    }
+
+    private List<Tesselator.Draw> waterDraws() {
+        return draws.stream().filter(d -> d.format().equals("POSITION_COLOR")).toList();
+    }
+
+    /** The lowest and highest red channel over all vertices of a POSITION_COLOR draw. */
+    private static float[] redRange(Tesselator.Draw d) {
+        float maxR = 0, minR = 1;
+        float[] v = d.data();
+        // Offset 3 is the red channel of each vertex.
+        for (int i = 3; i < v.length; i += 7) { maxR = Math.max(maxR, v[i]); minR = Math.min(minR, v[i]); }
+        return new float[] { minR, maxR };
     }
 }
